Checking the merge box on the cube's general tab while the split size is 0 stores nothing, yet the box stays checked. The designer then shows merging as on although no size was ever given. Checking the box without a size should put the user straight into the split size field, and if they leave the merge controls with the size still 0, merging should be switched off again, in the panel and in the cube. The split size field and its label should also follow the box whenever the stored split size changes. Checking with a real size must work as before.

The action listener on mergeBox does two jobs. It adjusts the split field and its label, and it updates the model: unchecking calls resetSplitSize, checking calls setSplitSize with the field's value. The second case has a hole. When splitSizeField.getValue() is 0 the listener writes nothing to the model, so the box is checked, the field is enabled, and the model still holds whatever it held before. After an earlier uncheck that is -1, the value that means no split.

Two inputs show it. With 5000 in the field, checking the box calls setSplitSize(5000), and box and model agree. With 0 in the field, checking the box calls nothing: the stored size stays at -1 while the panel claims that merging is on. Nothing in the listener brings the two back together, and the user gets no hint that a number is still needed.

I could store some default size on checking, but no default stands in this code, and a number I made up would quietly shape how a cube is built. Refusing the check outright would be worse, because the field is disabled until the box is checked, so a first size could never be typed. The better course is to let the check stand while the user is entering a size, take them to the field, and withdraw the check if they go away without giving one. The panel already uses a focus listener to correct maxCacheField when focus leaves it, so correcting an entry at that moment fits what is here.

So the 0 branch of the action listener asks for focus in splitSizeField, and one FocusListener serves both the field and the box. When focus goes somewhere else with the box checked and the value at 0, it unchecks the box, greys the field and calls resetSplitSize. With 0 in the field, checking and then tabbing away now ends with the box clear and -1 stored; checking, typing 5000 and leaving keeps merging on. With 5000 there from the start, the same setSplitSize call is made as today.

Moves between the two controls have to be exempt, and not only for comfort. If the user is in the field with 0 and clicks the box to uncheck it, the field loses focus on the press. Clearing the box at that point would let the release of the same click check it again. Comparing getOppositeComponent with both controls avoids this, and listening on the box as well covers someone who goes back to it and then leaves from there. Temporary losses, such as switching to another window, are ignored, since the user may still be about to type.

A focus loss can also arrive late. The editor calls isolate on this panel, which drops the model reference, and a field that still had focus may lose it after that. The new listener therefore checks generalModel before it uses it, or closing the editor with a checked box and a 0 could end in a NullPointerException.

Setting the box, the field's colour and enabled state, and the label now happens in several places, so I want one method, showMerge, that touches only widgets. CheckBoxListener.propertyChange should use it too. Today a splitSize event changes only the selection of mergeBox, so a -1 arriving from the model clears the box but leaves the field as it was. With showMerge the field and label follow. Calling setSelected there does not fire an action event, so the model is not written a second time.

One consequence is deliberate: a cube that already stores 0 opens with the box checked, and passing focus through the controls turns that 0 into -1. The action listener already refuses to store 0, so I treat it as no size here as well. A test should pin checking with 0 and leaving, checking with 5000, moving from field to box without a reset, and a focus loss after isolate. Saving while the field still has focus at 0 is not covered; the stored size simply stays what it was.

@@ -166,6 +166,29 @@
 
 		// The split field uses OnlyNumbers2 so that the -1 "no split" marker is never displayed.
 		splitSizeField.addKeyListener(new OnlyNumbers2(splitSizeField, generalModel, "splitSize"));
+
+		// Merging needs a size, so it is switched off again when focus leaves the merge box and
+		// the split field while the field still holds 0.
+		FocusListener mergeFocusListener = new FocusListener() {
+
+			public void focusLost(FocusEvent e) {
+				// Moving between the two controls does not count as leaving. Clearing the box while
+				// it is being clicked would also make that same click check it again.
+				Component next = e.getOppositeComponent();
+				if (e.isTemporary() || next == mergeBox || next == splitSizeField)
+					return;
+				// The focus can be lost after isolate has dropped the model.
+				if (generalModel != null && mergeBox.isSelected() && splitSizeField.getValue() == 0) {
+					showMerge(false);
+					generalModel.resetSplitSize();
+				}
+			}
+
+			public void focusGained(FocusEvent e) {
+			}
+		};
+		splitSizeField.addFocusListener(mergeFocusListener);
+		mergeBox.addFocusListener(mergeFocusListener);
 
 		// Each CheckBoxListener registers itself with the model and sets the box's initial state.
 		// It is also a property listener of the box itself, but it reacts only to events named
@@ -332,19 +355,20 @@
 		mergeBox.setFocusPainted(false);
 		// Unchecking greys out the split field and writes -1 through resetSplitSize. Checking
 		// writes the field's value unless it is 0. For example, with 5000 in the field, checking
-		// stores splitSize 5000, while with 0 no value is written.
+		// stores splitSize 5000, while with 0 no value is written and the field takes the focus
+		// so that a size can be typed.
 		mergeBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				boolean merge = mergeBox.isSelected();
-				splitSizeField.setBackground(merge ? Color.white : Color.lightGray);
-				splitSizeField.setEnabled(merge);
-				numberOfTuplesLabel.setEnabled(merge);
+				showMerge(merge);
 				if (!merge)
 					generalModel.resetSplitSize();
 				else {
 					if (splitSizeField.getValue() != 0)
 						generalModel.setSplitSize((int) splitSizeField.getValue());
+					else
+						splitSizeField.requestFocusInWindow();
 				}
 			}
 		});
@@ -359,6 +383,17 @@
 		if (inputSetsEditor != null) {
 			inputSetsEditor.stopCellEditingInTable();
 		}
+	}
+
+	/**
+	 * Sets the merge box and makes the split field and its label match it. Only the widgets are
+	 * changed; the model is left to the caller.
+	 */
+	private void showMerge(boolean merge) {
+		mergeBox.setSelected(merge);
+		splitSizeField.setBackground(merge ? Color.white : Color.lightGray);
+		splitSizeField.setEnabled(merge);
+		numberOfTuplesLabel.setEnabled(merge);
 	}
 
 	/**
@@ -457,7 +492,7 @@
 			if (e.getPropertyName().equals("compression"))
 				compressionBox.setSelected(((Boolean) e.getNewValue()).booleanValue());
 			else if (e.getPropertyName().equals("splitSize"))
-				mergeBox.setSelected(((Integer) e.getNewValue()).intValue() != -1 ? true : false);
+				showMerge(((Integer) e.getNewValue()).intValue() != -1);
 		}
 
 	}
